Views registered for depot updates are told to refresh every time an update is raised. Code that changes a depot in several steps cannot group those notifications, so listeners may refresh repeatedly and may do so against a half-changed depot. Let a caller hold back update notifications on a depot while it works. Afterwards the listeners should receive a single notification if any update was raised in the meantime, and none otherwise. Overlapping holds must work together, and ending a hold that was never begun should be reported as an error. Without a hold, notifications arrive as they do today.

fireUpdateDepotTable builds an UpdateDepotChangeEvent as soon as it is entered, and its comment says the event tells listeners that a push has happened and the positions have to refresh. Nothing stands between the call and the event, so every call is a separate refresh request. onReconnect adds one condition of its own, that the initial depot refresh has been performed, but past that check it goes straight into the same method. DepotDEPRO calls fireUpdateDepotTable too, probably while it handles push events, so bursts are plausible.

The need comes from callers that change a depot in more than one step. They have no way to say that they are in the middle of something. An update raised between two steps reaches the listeners at once, and whatever they read then may be half finished. The event carries only the depot as its source, not a description of what changed, so several of these events say nothing more than the last one does. That makes merging them safe: one event after the work is done carries the same message as five events during it.

I want the hold to live in fireUpdateDepotTable itself and not in onReconnect. That method is the common point for the reconnect path and for the subclass, so a check there covers both without either having to know about it. Asking each listener to ignore events for a while would spread the same bookkeeping over every view. Unregistering listeners during the work and registering them again would lose the information that an update was due, which is exactly what has to survive.

The state is a counter plus a flag. suspendDepotUpdates raises the counter, and fireUpdateDepotTable sets depotUpdatePending and returns while the counter is above zero. resumeDepotUpdates lowers the counter and fires only when it reaches zero with the flag set. A plain boolean would be simpler, but if two pieces of work overlap, the first one to finish would release the updates while the second is still running. The counter keeps them held until the last one is done.

Take three calls to fireUpdateDepotTable during one piece of work. Today that creates three UpdateDepotChangeEvent objects, one per call. With a suspension around the work, the three calls only set the flag, and the resume produces one event. With two nested suspensions and one call inside, the first resume takes the counter from 2 to 1 and stays silent, and the second takes it to 0 and fires once. If nothing is raised in between, neither resume fires.

Push events probably arrive on a different thread from the one that refreshes the depot, so the counter and flag need a lock. I use a separate object and not the depot itself, because a push should not have to wait for unrelated synchronized work on the depot just to find out whether updates are held. The lock covers only the bookkeeping. Listeners run after it is released, so a slow or re-entrant listener cannot block another thread that wants to suspend or resume. If someone suspends again just between the release and the final fire, fireUpdateDepotTable sees the new suspension and marks the update pending again, so it is delayed and not lost.

A resume without a matching suspend is a programming error, and I let it throw an IllegalStateException. Ignoring it would hide an imbalance that could end somebody else's suspension early, and letting the counter go negative would make a later suspend ineffective. Callers should resume in a finally block, since a forgotten resume silences the depot's listeners for good; the comment on the method says so. A reconnect before the initial refresh still raises nothing, so it leaves nothing pending either.

A test should pin down the single event after several held updates, silence when nothing was raised, the nested case, a reconnect during a suspension, the exception on a surplus resume, and immediate delivery when nothing is suspended. The two new methods are public on DepotDE only; whether IDepotDE should offer them as well depends on which type the callers hold, and that still has to be checked.

@@ -57,6 +57,15 @@
 	 */
 	protected Collection<ChangeListener> updateDepotListener = new LinkedList<ChangeListener>();
 	
+	//Guards the two fields below; never held while listeners are called
+	private final Object depotUpdateLock = new Object();
+	
+	//Number of suspensions that have not been resumed yet
+	private int depotUpdateSuspensions = 0;
+	
+	//Has an update been held back during the current suspension?
+	private boolean depotUpdatePending = false;
+	
 	//Has initial depot refresh been executed?
 	private static boolean initialDepotRefreshPerformed = false;
 	
@@ -419,7 +428,8 @@
 	 */
 	@Override
 	public void onReconnect() {
-		// Reconnects before the first depot refresh do not notify the update listeners.
+		// Reconnects before the first depot refresh do not notify the update listeners. Later
+		// ones do, but only after the resume if depot updates are currently suspended.
 		if (isInitialDepotRefreshPerformed()) {
 			fireUpdateDepotTable();
 		}
@@ -517,9 +527,16 @@
 	
 	/**
 	 * Fires an Event to listeners, that a Push was happened
-	 * so the Positions have to refresh
+	 * so the Positions have to refresh. While updates are suspended, the Event
+	 * is held back and fired once by the last resumeDepotUpdates.
 	 */
 	protected void fireUpdateDepotTable() {
+		synchronized (depotUpdateLock) {
+			if (depotUpdateSuspensions > 0) {
+				depotUpdatePending = true;
+				return;
+			}
+		}
 		
 		UpdateDepotChangeEvent updateDepotChangeEvent = new UpdateDepotChangeEvent(this);
 
@@ -545,6 +562,33 @@
 	 */
 	public void removeDepotUpdateListener(ChangeListener changeListener) {
 		updateDepotListener.remove(changeListener);
+	}
+
+	/**
+	 * Holds back update events until resumeDepotUpdates is called. Calls may be nested;
+	 * each one needs its own resume, preferably in a finally block.
+	 */
+	public void suspendDepotUpdates() {
+		synchronized (depotUpdateLock) {
+			depotUpdateSuspensions++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. The last one fires a single update event, if any was held back.
+	 */
+	public void resumeDepotUpdates() {
+		synchronized (depotUpdateLock) {
+			if (depotUpdateSuspensions == 0) {
+				throw new IllegalStateException("Depot updates are not suspended");
+			}
+			depotUpdateSuspensions--;
+			if (depotUpdateSuspensions > 0 || !depotUpdatePending) {
+				return;
+			}
+			depotUpdatePending = false;
+		}
+		fireUpdateDepotTable();
 	}
 
 	public ICSValue getTitle() {
